The update prompt can trap the user on a short window. In landscape, in split screen or with a large font size, the title and body text can use up nearly all the height, so the update button is squeezed or pushed out of sight. By default the prompt cannot be dismissed with back or an outside tap, so a user who cannot reach the button is stuck. The button must stay visible and usable whatever the text length, and all of the text must remain readable. Where everything already fits, the prompt should look as it does now.

The prompt lays out its title, its body text and CustomButton as direct children of one Column. None of them has a weight and neither text scrolls, so the layout only works if the window is tall enough for all three. The file's own header says that the prompt stays until the caller stops composing it, and the KDoc says that it cannot be dismissed. The button is therefore the only useful control, and it is the one that suffers first when height runs out.

The cause is the order in which Column measures children. Unweighted children are measured from top to bottom, and each is offered only the height that the earlier ones left over. The title and the body come first and take what they need, while CustomButton gets the remainder. Nothing in the present layout says that the button matters more than the text. Font scaling makes this worse, because text grows with the user's font setting while the window does not.

Take a window that offers 360 dp of height, with a title text 80 dp tall and a body text 200 dp tall. With their vertical padding of 24 dp and 8 dp on each side, they occupy 128 dp and 216 dp, which is 344 dp together. Under the present lines the button is offered 16 dp. If it needs 96 dp, it is squashed or cut off, and the user has no way to scroll to it.

I want to put both texts in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures unweighted children before weighted ones, so CustomButton gets its height first and the texts share the rest. In the example the button takes its 96 dp, the text area gets 264 dp, and the remaining 80 dp of text is reached by scrolling. The title scrolls along with the body, because a tall title can exhaust a short window just as well as a long body can.

The simpler alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it could still start below the visible area with no hint that it exists, which is a poor state for a prompt that blocks the app. Capping the texts with maxLines would keep the button in view too, but it would hide part of the explanation from exactly the users who enlarge their fonts. Keeping the button outside the scrolling part avoids both drawbacks.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the spare height and the dialog would grow to fill its window. With fill = false, it is only as tall as its content. In a window that offers 700 dp, the same texts take 344 dp and the button 96 dp, so the content is 440 dp tall both before and after, and there is nothing to scroll. The text styles, the padding and the order of the three elements do not change.

One constraint comes with verticalScroll: it throws if it is measured with an infinite maximum height. Dialog content is probably always measured against the height of its window, so the limit is finite here. It still has to be checked that no caller makes the dialog's surface scroll vertically itself. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation. The header comment and the KDoc should both mention the new behaviour, since the visible button is now a deliberate property of the layout.

A Compose UI test should show the prompt in a very limited height and assert that the button is displayed at once, without any scrolling, and that clicking it works. It should then scroll to the body text and assert that this is displayed as well. A second case with ample height should pin down that the dialog still wraps its content and does not fill the window, because that is what would break if fill = false were dropped later.

@@ -3,7 +3,7 @@
  * and one button. The button starts an ACTION_VIEW intent for a market details URI built from the
  * running app's package name. The default DialogProperties turn off back-press and outside-tap
  * dismissal, and onDismissRequest does nothing, so once composed the prompt stays until the caller
- * stops composing it.
+ * stops composing it. The texts scroll when the window is too short, and the button stays in view.
  */
 package com.ixbelix.intercambionavidenio.core.goPlayStore
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +35,7 @@
 
 /**
  * Shown when Remote Config asks for a newer version. It cannot be dismissed; its button opens the
- * app's store page.
+ * app's store page, so it stays visible even when the texts do not fit the window.
  */
 @Composable
 fun goPlayStoreDialog(
@@ -57,24 +59,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Size and weight come from the theme's titleLarge, while colour and alignment are
-                // overridden here so the title is primary and centred on the secondary surface.
-                Text(
-                    text = stringResource(id = R.string.title_need_update),
+                // The weight makes the outer Column measure the button first and give the texts only
+                // the height that is left, where they scroll. fill = false keeps the dialog as small
+                // as its content when everything fits.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 24.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(color = primary, textAlign = TextAlign.Center)
-                )
-                // The body uses labelMedium with the same colour and centring overrides; its
-                // smaller vertical padding keeps it close to the title.
-                Text(
-                    text = stringResource(id = R.string.body_need_update),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.labelMedium.copy(color = primary, textAlign = TextAlign.Center)
-                )
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Size and weight come from the theme's titleLarge, while colour and alignment are
+                    // overridden here so the title is primary and centred on the secondary surface.
+                    Text(
+                        text = stringResource(id = R.string.title_need_update),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 24.dp),
+                        style = MaterialTheme.typography.titleLarge.copy(color = primary, textAlign = TextAlign.Center)
+                    )
+                    // The body uses labelMedium with the same colour and centring overrides; its
+                    // smaller vertical padding keeps it close to the title.
+                    Text(
+                        text = stringResource(id = R.string.body_need_update),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium.copy(color = primary, textAlign = TextAlign.Center)
+                    )
+                }
                 // Clicking only launches the store page; nothing here hides the dialog, so it is
                 // still shown when the user comes back.
                 CustomButton(
